The sky-frequency test checks only one direction of the Doppler shift: a receding key target pulls the representative frequency down into band 5. Nothing pins down that an approaching source raises the sky frequency, that a large enough approach moves the goal into band 7, or that setting the velocity back to zero restores the rest frequency and band 6. Band selection should be covered both ways.

Today skyFrequencyOfTheKeyTargetChoosesTheBand starts from the fixture's band 6 goal and sets a receding velocity of 30000 km/s. It then expects the sky frequency of the 230.538 GHz window to be about 208.5 GHz, within 0.1, and the band to be ALMA_RB_05. That is the whole velocity coverage. A sign error, for example treating a negative velocity as receding, would still pass this test, because nothing ever sets a negative velocity. The test also never checks that the goal can leave band 5 again, so a band choice that is stale or sticky would go unnoticed.

The tolerance of 0.1 around 208.5 GHz already shows which Doppler convention the goal uses. The relativistic factor sqrt((1-β)/(1+β)) with β = 30000/299792.458 gives 230.538 × 0.9045, about 208.52 GHz. The radio convention would give about 207.5 GHz and the optical one about 209.6 GHz, and neither fits that tolerance. So I can predict approaching values the same way. At -30000 km/s the factor is sqrt(1.1001/0.8999), about 1.1056, which gives about 254.9 GHz. That is still band 6. At -60000 km/s the factor is sqrt(1.2001/0.7999), about 1.2249, which gives about 282.4 GHz. That is above the top of band 6, which is probably at 275 GHz in the receiver configuration, and so it should fall in band 7.

I cover this in two spots. First, I extend the existing test: after the band 5 check, it resets the velocity to 0 km/s and expects the sky frequency to equal the rest frequency of 230.538 GHz, within 1e-6 to allow for floating-point arithmetic, and the band to be ALMA_RB_06 again. This belongs in the same test because it shows that the band follows the velocity in both directions on one goal. Second, I add a new test at the end of the class for an approaching source. It builds its own goal, as every other test in this class that uses a goal does, so no state carries over. It checks two steps. At -30000 km/s the frequency rises to about 254.9 GHz and the goal stays in band 6. At -60000 km/s the frequency reaches about 282.4 GHz and the goal moves to ALMA_RB_07. The first step matters because it fixes the sign: a wrong sign would give about 208.5 GHz and band 5. The second step checks that crossing the upper band edge is handled, not only the lower one.

I use the same 0.1 GHz tolerance the existing assertion uses, since the predicted values come from the same formula and 0.1 easily absorbs the exact value of c. I chose -60000 km/s rather than a velocity closer to the boundary so that the result sits well inside band 7, about 7 GHz past the edge. It will not flip if the band limits in the configuration move slightly. No production code changes, and none of the existing assertions are loosened or removed.

@@ -72,6 +72,10 @@
         goal.getKeyTargetParameters().setSourceVelocity(Velocity.createVelocity(30000, Velocity.UNIT_KM_PER_S));
         assertEquals(208.5, goal.getRepresentativeFrequencyInSky().getContentInGHz(), 0.1);
         assertEquals(ReceiverBand.ALMA_RB_05, goal.getReceiverBand());
+        // Back at rest the sky frequency is the rest frequency again and the goal returns to band 6.
+        goal.getKeyTargetParameters().setSourceVelocity(Velocity.createVelocity(0, Velocity.UNIT_KM_PER_S));
+        assertEquals(230.538, goal.getRepresentativeFrequencyInSky().getContentInGHz(), 1e-6);
+        assertEquals(ReceiverBand.ALMA_RB_06, goal.getReceiverBand());
     }
 
     @Test
@@ -102,4 +106,19 @@
         assertTrue(performance.gettrueUseACA());
         assertTrue(performance.gettrueUseTP());
     }
+
+    @Test
+    void approachingKeyTargetRaisesTheSkyFrequency() {
+        ScienceGoal goal = GoalFixture.band6Goal();
+        // An approaching velocity of 30000 km/s lifts the 230.538 GHz window only to about
+        // 254.9 GHz, which is still band 6; a receding one of the same size would give band 5.
+        goal.getKeyTargetParameters().setSourceVelocity(Velocity.createVelocity(-30000, Velocity.UNIT_KM_PER_S));
+        assertEquals(254.9, goal.getRepresentativeFrequencyInSky().getContentInGHz(), 0.1);
+        assertEquals(ReceiverBand.ALMA_RB_06, goal.getReceiverBand());
+        // At 60000 km/s towards us the sky frequency reaches about 282.4 GHz, past the top of
+        // band 6, so the goal moves up to band 7.
+        goal.getKeyTargetParameters().setSourceVelocity(Velocity.createVelocity(-60000, Velocity.UNIT_KM_PER_S));
+        assertEquals(282.4, goal.getRepresentativeFrequencyInSky().getContentInGHz(), 0.1);
+        assertEquals(ReceiverBand.ALMA_RB_07, goal.getReceiverBand());
+    }
 }
